The observer position dialog accepts anything on OK. Typing 95 for latitude or 200 for longitude closes the dialog and hands the out-of-range value to the sky calculation. A typo such as "4x.5" or an empty field also closes the dialog, and the caller's getter then throws NumberFormatException once the user can no longer correct it. OK should only close the dialog when both fields hold numbers within −90..+90 and −180..+180, bounds included. Otherwise the dialog should stay open, say plainly what is wrong and mark the field that needs fixing. Cancel should keep working as it does now.

The dialog has two JTextArea fields, latitude and longitude. They are prefilled from observer.coordy and observer.coordx. The OK listener does only three things: it sets result to 0, disposes the window and hides it. It never looks at the text. The caller tests result against JOptionPane.OK_OPTION, which is 0, and then assigns dialog.getLongitude() and dialog.getLatitude() straight into observer.coordx and observer.coordy. Both getters are plain Double.parseDouble calls on the field text. Their own doc comment admits that empty or non-numeric text throws NumberFormatException and that values beyond ±90 are returned unchanged. The captions also promise ranges ("-90° to +90°", "-180° to +180°") that nothing enforces.

This causes two kinds of failure. An out-of-range number like 95 passes silently. The caller stores 95 as the latitude and every later calculation runs on an impossible position. A malformed entry like "abc" or an empty field is worse. The dialog is already disposed when the caller parses, so the exception is raised in the caller's code, the position is left half updated or not updated at all, and the user has no dialog left to correct the typo in. Since the caller reads the longitude first, a bad latitude even means the longitude has already been overwritten before the exception.

The right place to catch this is the moment the user presses OK, while the dialog is still on screen. I will not change the getters. They are what the caller uses, and their contract (parse, cache, return) should stay as it is. Once OK only succeeds on valid input, the caller's parse can no longer fail on the OK path, so nothing in the caller needs to change. Clamping out-of-range values instead would be quieter but wrong: 95 could be a typo for 59, and guessing 90 would hide the mistake. Moving the parsing into the caller with a try/catch would not help either, because by then the dialog is gone.

So the OK listener will first call a new check. If the check fails, the listener returns early. result stays at whatever it was (−1 initially), and the window stays open. Only when the check passes does it go on to set result to 0 and dispose, exactly as today. The Cancel listener stays as it is, and closing with the window's close button still leaves result at −1 through HIDE_ON_CLOSE.

The check works field by field through a small helper. The helper takes the JTextArea, its minimum and maximum, and a name for messages. It returns null when the text is a number within [min, max], or a sentence describing the problem otherwise. It distinguishes three cases: empty after trimming ("Latitude is empty."), not parseable ("Latitude "abc" is not a number."), and out of range ("Latitude must lie between -90 and 90 degrees."). The range test is written as !(value >= min && value <= max) rather than value < min || value > max. That way NaN, which Double.parseDouble happily accepts from the text "NaN", also counts as out of range. Infinity fails the same test naturally. The bounds themselves are inclusive, so +90, −90, +180 and −180 are all accepted, matching the captions.

The ranges live in four constants next to the fields, MIN_LATITUDE and the others, instead of appearing as bare numbers inside the check. The messages print them cast to int, which gives "-90" and "90" rather than "-90.0".

For feedback I will add one JLabel, errortext, between the longitude row and the buttons. The fields sit at y = 50 and y = 80 scaled by zoom, each 25 high, and the buttons at y = 150. So a row at y = 115 with height 25 fits without overlapping either. It uses citiesarea.myFont like every other component and a red foreground, and it starts empty. I also want the offending field itself marked, so the helper sets the field's background to a light red when it fails and back to the original background when it passes. The original background is taken from the longitude field right after it is created and kept in normalbackground. That way I do not hard-code white and break a non-default look and feel. Both fields get their background updated on every check, so fixing one field clears its highlight even if the other is still wrong.

When both fields fail, the label can show only one message. I show the latitude message first, since latitude is the first row, and move the keyboard focus with requestFocusInWindow to the field named in the message. The user sees both fields highlighted, reads the first problem, fixes it, presses OK again and is then told about the second if it remains. When both pass, the check parses both values into latitudevalue and longitudevalue, clears the label, and returns true. Caching there is harmless because the getters will overwrite the same values a moment later. It does, however, make the existing comment on those fields false, since it says they are overwritten only by the getters. I will adjust that comment, and the class header comment, which currently says OK simply stores 0 and disposes.

Two worked examples. With latitude "95" and longitude "2.35", today OK gives result 0 and the caller stores coordy = 95.0 and coordx = 2.35. With the change, checkField for latitude sees 95.0 ≥ −90 but not ≤ 90. The latitude field turns light red, errortext reads "Latitude must lie between -90 and 90 degrees.", focus moves to latitude, result stays −1 and the dialog stays up. With latitude "48.85" and longitude "abc", today result becomes 0, the window closes, and the caller's first getter call, getLongitude, throws NumberFormatException. Now the latitude field keeps its normal background and the longitude field turns red with "Longitude "abc" is not a number.", and the dialog waits.

Whitespace needs a thought. A JTextArea accepts Enter, so a user may leave a trailing newline. I trim before the emptiness test and parse the trimmed text. Double.parseDouble itself also ignores leading and trailing whitespace, so the getters, which parse the untrimmed text, will accept exactly what the check accepted. There is no case where the check passes and the later getter throws.

The float-cast prefill deserves a word. A stored 0.30000000000000004 is shown as "0.3", which is within range and passes. If the stored observer position is itself out of range, the prefilled value now blocks OK until the user corrects it. That is intended: accepting it again would just write the bad value back. Cancel still leaves the old value untouched.

The modeless branch, where docalculation is false, creates no fields, no buttons and no errortext, so the new check is never reachable there. normalbackground is assigned inside the same branch, next to the fields it belongs to. Nothing else in that branch changes.

The only new import is java.awt.Color, for Color.RED and the highlight colour. Everything else uses JLabel, JTextArea and Double, which the file already relies on.

A test should pin down these cases. OK with "95" or "-90.5" in latitude, or "181" in longitude, leaves result at −1, keeps the dialog displayed and shows the matching message. OK with "abc", an empty field or "NaN" behaves the same way. The boundary values "90", "-90", "180" and "-180" are accepted, give result 0, and come back unchanged from the getters. After a failed OK, correcting the field and pressing OK again succeeds and clears both the message and the highlight. Cancel with invalid text still gives result 1 and closes. The existing test probably opens the dialog by its title and drives it with valid numbers, and that path behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog for the observer's latitude and longitude, prefilled from observer.coordy and
  * observer.coordx. Components and modality follow docalculation, as in the other dialogs of this
- * kind. Fields and captions use absolute bounds scaled by zoom. OK stores 0 in result and Cancel
- * stores 1, then the window is disposed. The caller checks result and calls getLatitude and
- * getLongitude, which parse the text fields and cache the values.
+ * kind. Fields and captions use absolute bounds scaled by zoom. OK first checks that both fields
+ * hold numbers within their ranges (bounds included); if not, a message below the fields names
+ * the problem, the offending field is highlighted and the dialog stays open. Only valid input
+ * makes OK store 0 in result; Cancel stores 1. In both cases the window is then disposed. The
+ * caller checks result and calls getLatitude and getLongitude, which parse the text fields and
+ * cache the values.
  */
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,8 +24,8 @@
 	protected double zoom;
 
 	/**
-	 * Both values are overwritten by their getters; until a getter runs they keep these defaults,
-	 * so longitudevalue reads 1.0, not 0.0.
+	 * Both values are overwritten by their getters and by a successful check when OK is pressed;
+	 * until then they keep these defaults, so longitudevalue reads 1.0, not 0.0.
 	 */
 	protected double latitudevalue = 0.0;
 	protected double longitudevalue = 1.0;
@@ -31,6 +35,17 @@
 	JLabel latitudetext;   protected JTextArea latitude;
 	protected JLabel label2;
 	JLabel longitudetext;   protected JTextArea longitude;
+
+	/** Shows why the last OK was refused; empty while the input is accepted. */
+	protected JLabel errortext;
+
+	protected static final double MIN_LATITUDE = -90.0;
+	protected static final double MAX_LATITUDE = 90.0;
+	protected static final double MIN_LONGITUDE = -180.0;
+	protected static final double MAX_LONGITUDE = 180.0;
+
+	protected static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	protected Color normalbackground;
 
 	
 	public ObserverPositionDialog(CitiesArea citiesarea, boolean docalculation) {
@@ -83,6 +98,13 @@
 		longitude.setFont(citiesarea.myFont);
 		longitude.setBounds((int)(20*zoom),(int)(80*zoom),(int)(90*zoom),(int)(25*zoom));
 		getContentPane().add(longitude);
+		normalbackground = longitude.getBackground();
+
+		errortext = new JLabel ("");
+		errortext.setFont(citiesarea.myFont);
+		errortext.setForeground(Color.RED);
+		errortext.setBounds((int)(20*zoom),(int)(115*zoom),(int)(420*zoom),(int)(25*zoom));
+		getContentPane().add(errortext);
 
 		final JButton okbutton = new JButton ("    OK    ");
 		okbutton.setFont(citiesarea.myFont);
@@ -91,6 +113,9 @@
 		okbutton.addActionListener(new ActionListener(){
 					@Override
 					public void actionPerformed(final ActionEvent event) {
+						if (!checkInput()) {
+							return;
+						}
 						result = 0;
 						dispose();
 						setVisible(false);
@@ -115,8 +140,60 @@
 	}
 	
 	/**
+	 * Checks both fields before OK is accepted. Each field must hold a number within its range,
+	 * bounds included; otherwise the field is highlighted, errortext names the first problem,
+	 * focus moves to that field and false is returned. On success the parsed values are cached,
+	 * the message is cleared and true is returned.
+	 */
+	protected boolean checkInput() {
+		String latitudeerror = checkField(latitude, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
+		String longitudeerror = checkField(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
+		if (latitudeerror == null && longitudeerror == null) {
+			latitudevalue = Double.parseDouble(latitude.getText());
+			longitudevalue = Double.parseDouble(longitude.getText());
+			errortext.setText("");
+			return true;
+		}
+		if (latitudeerror != null) {
+			errortext.setText(latitudeerror);
+			latitude.requestFocusInWindow();
+		}
+		else {
+			errortext.setText(longitudeerror);
+			longitude.requestFocusInWindow();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null if the field holds a number from min to max, otherwise a message for the user.
+	 * NaN counts as out of range. The field's background is set to show the outcome.
+	 */
+	protected String checkField(JTextArea field, double min, double max, String name) {
+		String message = null;
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			message = name + " is empty.";
+		}
+		else {
+			try {
+				double value = Double.parseDouble(text);
+				if (!(value >= min && value <= max)) {
+					message = name + " must lie between " + (int)min + " and " + (int)max + " degrees.";
+				}
+			}
+			catch (NumberFormatException e) {
+				message = name + " \"" + text + "\" is not a number.";
+			}
+		}
+		field.setBackground(message == null ? normalbackground : ERROR_BACKGROUND);
+		return message;
+	}
+
+	/**
 	 * Parses the field as a double and caches it; empty or non-numeric text throws
-	 * NumberFormatException, and values beyond ±90 are returned unchanged.
+	 * NumberFormatException, and values beyond ±90 are returned unchanged. After OK has set
+	 * result to 0 the field is known to hold a number from -90 to +90.
 	 */
 	public double getLatitude() {
 		latitudevalue = Double.parseDouble(latitude.getText());
